Every value on an LTA travel entry is held as plain text, including the traveller's age, the distance in kilometres and the amount. Any screen that wants to total the claimed amounts, check a distance or validate an age has to parse these strings itself. Each such place must also decide on its own how to treat blanks, stray spaces, grouping commas like "1,250.50", and junk input. The entry should offer a single, consistent way to read these three values as numbers, with a clear "no usable value" result. The stored text and the existing getters must stay exactly as they are.

The class is a plain holder for one row of a leave-travel claim. It has nine String fields split into two groups. The three-argument constructor fills the traveller's name, age and relationship, and the six-argument constructor fills the journey's source, destination, mode, distance, class and amount. The header comment says it directly: no field is parsed, so the age, distance and amount remain text. The getters return exactly what was stored, and the setters store exactly what they are given.

That is fine for display, but these three fields are numbers in meaning. The fragment that builds and reads these items pulls getmDistanceInKm and getmAmount into local Strings. Anything that wants to add up amounts, compare a distance or sanity-check an age therefore probably has to call a parse routine at the call site. Each call site then makes its own choices about whitespace, commas, empty strings and garbage. That duplication is the gap. The item already knows what its fields mean, so it is the natural place to say once how they read as numbers.

I do not want to change the storage type. The fields are Strings because they come from text inputs, and switching them to numeric types would break every caller of their setters and getters, including the three getters the fragment uses today. It could also change how the object looks to whatever serialises it towards the server. The feature is purely additive: three read-only helpers that interpret the existing text and leave it untouched.

For the distance and the amount I will return BigDecimal. A double would turn "1250.10" into a binary approximation, and money is exactly where that bites once several rows are summed. BigDecimal keeps the decimal digits as typed and is in the standard library, so the only new import is java.math.BigDecimal. For the age I will return an Integer, because an age is a whole count of years.

All three helpers share one private static routine, parseNonNegativeDecimal. It returns null for null input. Otherwise it trims the text and strips grouping commas, then returns null if nothing is left. It then hands the rest to the BigDecimal constructor and returns null on NumberFormatException or when the result is negative. A negative age, distance or amount is never a valid claim value, so treating it as "no usable value" keeps callers from summing it in by accident. The comma is held in a small private constant, GROUPING_SEPARATOR, so the cleaning step reads clearly. Null is the signal for "nothing usable here", rather than zero, because zero is a legitimate amount and the caller must be able to tell the two apart.

For the age helper I build on the same routine and then call intValueExact. That accepts "25" and also "25.0", since that has no non-zero fractional part. It rejects "25.5" and anything too large for an int by throwing ArithmeticException, which I catch and turn into null. This lets one parsing path serve all three fields instead of keeping a separate Integer.parseInt branch with slightly different whitespace rules.

Naming needs care. The existing accessors follow the getm-prefix pattern, and any bean-style tooling that inspects getters would treat a new getSomething method as another property. The object is probably sent to the server by a serialiser, and I do not want the claim payload to grow three extra keys. So the helpers are named travellerAgeAsInteger, distanceInKmAsDecimal and amountAsDecimal, without a get prefix. They sit next to the getter and setter of the field they interpret, so a reader finds them where they look for that field. The shared parser goes just after the constructors, before the accessor block.

Some example inputs show the difference. Take an item built with the six-argument constructor and an amount of " 1,250.50 ". Today getmAmount returns " 1,250.50 " with the spaces and comma intact, and there is nothing else to ask the object. Under the new lines getmAmount still returns the same string, while amountAsDecimal returns 1250.50. The distance of that same item, if it was passed as "abc", gives null from distanceInKmAsDecimal. Its age, never set by that constructor, is null, so travellerAgeAsInteger also gives null rather than throwing.

Now take an item built with the three-argument constructor and an age of "34". getmTravellerAge returns "34" as before, and travellerAgeAsInteger returns 34. The journey helpers all return null, because those fields were left null by that constructor. This matches the header's description of the two disjoint groups.

There are some edge cases worth stating. An empty string and a string of only spaces both give null. "-5" gives null for all three helpers. The BigDecimal constructor also accepts forms like "+5" and "1e3". I am not going to forbid those, since they parse to sensible non-negative values, but a test should record the behaviour so it does not drift silently. Strings with a currency symbol or units such as "12 km" give null. Accepting those would mean guessing at formats, and the fields are documented as raw user text.

The header comment currently says that no field is parsed, and that statement becomes misleading once the helpers exist. I will reword it: the getters and setters still never parse anything and every field is stored as given, but age, distance and amount can additionally be read as numbers through helpers that trim, drop grouping commas and return null for missing, malformed or negative values. The constructor comments stay accurate as they are, because nothing about which group each constructor fills changes.

A test for this should pin down several things. The existing getters return byte-for-byte what was passed in, and the new helpers return 1250.50 for " 1,250.50 ", 34 for "34", and 25 for "25.0". They return null for null, "", "   ", "abc", "-5", "25.5" as an age, and a twelve-digit age. The scale of the returned BigDecimal should also be checked, since "100.00" keeps two decimal places and callers that compare with equals rather than compareTo would otherwise be surprised.

@@ -2,12 +2,18 @@
  * Carries the same nine string fields and two filled constructors as RequestLtaItemPojo. The
  * three-argument constructor sets only the traveller's name, age and relationship. The
  * six-argument constructor sets only the journey's source, destination, mode, distance, class and
- * amount. Whichever group is not passed stays null until a setter fills it. No field is parsed, so
- * numeric-looking values such as the age, distance and amount remain text.
+ * amount. Whichever group is not passed stays null until a setter fills it. Every field is stored
+ * and returned as text exactly as given, so the getters and setters never parse anything. The age,
+ * distance and amount can additionally be read as numbers through helpers that trim the text, drop
+ * grouping commas and return null when the value is missing, malformed or negative.
  */
 package com.telteza.commonActivities.pojo;
 
+import java.math.BigDecimal;
+
 public class RequestTravelDetailsLtaItemPojo {
+    private static final String GROUPING_SEPARATOR = ",";
+
     private String mTravellerName;
     private String mTravellerAge;
     private String mRelationShipWithTraveller;
@@ -50,6 +56,27 @@
         this.mAmount = amount;
     }
 
+    /**
+     * Reads a non-negative decimal from user-entered text. Surrounding whitespace and grouping
+     * commas are ignored, so "1,250.50" reads as 1250.50. Returns null for null, blank, malformed
+     * or negative input.
+     */
+    private static BigDecimal parseNonNegativeDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(GROUPING_SEPARATOR, "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(cleaned);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     public String getmTravellerName() {
         return mTravellerName;
@@ -65,6 +92,22 @@
 
     public void setmTravellerAge(String mTravellerAge) {
         this.mTravellerAge = mTravellerAge;
+    }
+
+    /**
+     * Returns the traveller's age as a whole number, or null when the age is missing, not a
+     * number, negative or has a non-zero fractional part. The stored text is left untouched.
+     */
+    public Integer travellerAgeAsInteger() {
+        BigDecimal age = parseNonNegativeDecimal(mTravellerAge);
+        if (age == null) {
+            return null;
+        }
+        try {
+            return age.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     public String getmRelationShipWithTraveller() {
@@ -107,6 +150,14 @@
         this.mDistanceInKm = mDistanceInKm;
     }
 
+    /**
+     * Returns the distance in kilometres as a number, or null when it is missing, not a number
+     * or negative. The stored text is left untouched.
+     */
+    public BigDecimal distanceInKmAsDecimal() {
+        return parseNonNegativeDecimal(mDistanceInKm);
+    }
+
     public String getmClass() {
         return mClass;
     }
@@ -123,5 +174,13 @@
         this.mAmount = mAmount;
     }
 
+    /**
+     * Returns the amount as an exact decimal, or null when it is missing, not a number or
+     * negative. The stored text is left untouched.
+     */
+    public BigDecimal amountAsDecimal() {
+        return parseNonNegativeDecimal(mAmount);
+    }
+
 
 }
